The poster's cost label can mislead. If the model JSON has no costRestoreCoins, it reads "消耗0时光币". If the JSON is malformed, it keeps stale text. The start button still charges diamondsCost either way. When no usable figure is given, the label should show the cost actually charged.

Today `updateViews` hides `tv_detail` when `mModel.diamondsCost` is zero or less. Otherwise it parses `mModel.model` as JSON and writes "消耗" plus `optInt("costRestoreCoins")` plus "时光币". `optInt` without a fallback returns 0 for a missing key. A template with `diamondsCost` 20 and a model string of "{}" therefore shows "消耗0时光币". Tapping start then runs the balance check against 20, and so does the confirmation dialog.

A malformed model string is worse, because the empty catch leaves the label visible with whatever text it already had. `updateViews` is called again from the handler after a repair finishes, so that can be the previous poster's figure. A null model string probably throws a NullPointerException inside the `JSONObject` constructor rather than a `JSONException`, so it is not even caught.

I want the label to keep preferring `costRestoreCoins` when the JSON carries it, since that is the existing contract with the server data. When that figure is unavailable, the label should fall back to `diamondsCost`, because that is the number the start path actually checks the balance against. I could patch the inline try block, but three separate outcomes (null or empty string, missing key, bad JSON) all need to return the same fallback. A small private method that returns an int keeps `updateViews` readable and gives each case a plain `return`. The stale comment above the label describes the old zero and stale-text behaviour, so it has to be rewritten to match.

Edge cases I keep in mind:
- `diamondsCost` zero or less still hides the label before the helper is reached, so nothing about the hidden case changes.
- An explicit "costRestoreCoins": 0 still shows 0, because `optInt` only uses the fallback when the key is missing or not numeric.

With `diamondsCost` 20:
- "{"costRestoreCoins":15}" shows "消耗15时光币" before and after.
- "{}" changes from "消耗0时光币" to "消耗20时光币".
- "abc" changes from leftover text to "消耗20时光币".

A test should pin those three cases plus a null model string.

@@ -181,17 +181,12 @@
         }
         TextView tv_detail = (TextView) findViewById(R.id.tv_detail);
         // A cost of zero or less hides the label. Otherwise the coin count comes from
-        // costRestoreCoins in the model JSON: optInt gives 0 when the key is missing, and
-        // malformed JSON leaves the label visible with its old text.
+        // getDisplayedCost, which falls back to diamondsCost when the model JSON gives no figure.
         if (mModel.diamondsCost <= 0) {
             tv_detail.setVisibility(View.GONE);
         } else {
             tv_detail.setVisibility(View.VISIBLE);
-            try {
-                JSONObject jsonObject = new JSONObject(mModel.model);
-                tv_detail.setText("消耗"+jsonObject.optInt("costRestoreCoins")+"时光币");
-            } catch (JSONException e) {
-            }
+            tv_detail.setText("消耗" + getDisplayedCost() + "时光币");
         }
     }
 
@@ -334,6 +329,22 @@
         TaskExecutor.getInstance().submit(new PosterSaveTask(this, path));
     }
 
+    /**
+     * Coin count for the detail label: costRestoreCoins from the model JSON when present,
+     * otherwise diamondsCost, which is what the start button checks the balance against.
+     */
+    private int getDisplayedCost() {
+        if (mModel.model == null || mModel.model.isEmpty()) {
+            return mModel.diamondsCost;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mModel.model);
+            return jsonObject.optInt("costRestoreCoins", mModel.diamondsCost);
+        } catch (JSONException e) {
+            return mModel.diamondsCost;
+        }
+    }
+
     // 保存完成后通知媒体库扫描新图片，提示成功并分享
     public static void onSaveFinished(BlessingInfoActivity activity, String path) {
         String absolutePath = new File(FileUtils.getSaveDir(), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
